After a user signs up for an exam, cancels one, or signs up again, the exam-room list on screen keeps showing the entry's old status. The presenter passes on the success of the action, but the list page the user is looking at is never fetched again. It stays stale until the screen asks for the list itself. The list should reflect the change right away: after a successful join, cancel or rejoin, the page that was last requested should be reloaded and delivered to the view. Downloading an admission ticket changes nothing and should not trigger a reload. A reload that has gone out of date must never overwrite a list the user asked for more recently.

The presenter is a thin bridge. examList forwards page number and size to the repository, swapping them because the repository wants size first, and hands a non-null ExamModel to view.getExamList. joinexam, cancelexam and againexam each send one request and, on a non-null BaseModel, call a bare view method: joinexam(), cancle() or joinagain(). None of those calls carries data. The header comment says outright that the presenter keeps no state beyond the repository and the view, which is exactly why it cannot bring the list up to date after an action.

That is the gap. Each of those three actions changes the status of an entry that is already on screen in the list. Because the presenter does not remember which page is showing, the only way the list gets corrected is for the view to call examList again on its own, from inside joinexam(), cancle() or joinagain(). It probably does not do that everywhere, and it would have to repeat paging details it already handed over once. The presenter is the natural place to close the loop, since it issues both the list request and the action requests.

So the presenter needs a little state: the pageNum and pageSize most recently passed to examList, plus a flag saying whether any list has been requested yet. examList records these and then does what it does today. The request itself moves into a private method that takes pageNum and pageSize, so the reload after an action can share exactly the same callback: the same null checks on data and view, the same Log.e under the fixed tag, the same showMessage on error. A second private method performs the reload. It does nothing when no list has been requested, and otherwise re-requests the recorded page. The three action callbacks call it right after their existing view call, still inside the data != null branch, so a null response or an error triggers no reload.

I considered reloading page 1 instead of the last requested page, or asking the repository for one large page that covers everything loaded so far. Both guess at how the view pages its data, and the larger page would send pageSize values the server has never seen from this screen. Re-requesting exactly what the view last asked for is the smallest assumption. It uses only parameters the view itself chose. If getExamList appends blindly instead of placing results by page, a reloaded page could show up twice. That still has to be checked against the view's handling, but the view already gets repeated pages today whenever it calls examList for the same page twice.

A reload adds a new race. Suppose the user joins an exam, and the reload for page 2 goes out. Before it returns, the user pulls to refresh, which sends examList(1, 10). If the page-2 reload comes back last, it would replace the newer page 1 with old paging. To stop that, every list request takes a sequence number from a counter on the presenter, and the callback remembers its own number. A reload response is dropped when a newer list request has been issued since. Responses to requests the caller made through examList are always delivered, exactly as now. That matters because a view that loads pages 1 and 2 in quick succession must still receive both. Dropping superseded caller requests would silently lose data, which is a change nobody asked for.

Errors are not filtered. A failed reload logs and shows its message through the same path as a failed list request. That keeps one behaviour for list failures, and the message is still accurate: the list could not be loaded.

Here is one example. The view calls examList(2, 10) and the repository receives examList(10, 2). Then joinexam(5, 7, 3, 11, 1, token) succeeds with a non-null BaseModel. Today the view receives joinexam() and nothing else, so page 2 keeps the old status for exam 5. With the new lines the view receives joinexam(), then the repository receives examList(10, 2) again, and a moment later getExamList gets the fresh page 2 with the updated entry.

Here is a second. The view calls cancelexam before it has ever called examList. Today it receives cancle(). Afterwards it still receives only cancle(), because the flag is false and the reload returns at once. For the race described earlier: the reload for page 2 gets sequence 3, then the user's examList(1, 10) gets sequence 4. When the page-2 response arrives, 3 differs from 4 and it is discarded, while page 1 reaches getExamList. If the order is reversed and the caller's request is older, the caller's page is still delivered, followed by the newer reload.

downexam gets no reload. Fetching ExamDownModel for the admission ticket does not change any entry's status, and a list refresh there would only cost a request and might move the user's scroll position.

Threading is simple. The repository callbacks probably arrive on the main thread, the same thread that calls the presenter's public methods, so plain int and boolean fields are enough. The counter is only incremented when a request is sent and only read inside callbacks. Overflow would take billions of list requests on one presenter, so I am not handling it.

Several comments have to change. The header comment's claims that the presenter keeps no state and that the methods need no particular call order are no longer true. I am rewriting it to describe the remembered page, the reload after join, cancel and rejoin, and the rule for discarding stale reloads. The inline comment in joinexam says success reaches the view "only" as the joinexam() call. That becomes: the call, followed by a reload of the page last requested. The cancelexam and againexam comments need a clause about the reload. The comment on the swapped parameters moves with the request into the private method and stays accurate there.

Nothing visible to callers changes in name or signature: examList, joinexam, downexam, cancelexam and againexam keep their parameters, and the new members are private. The visible difference is the one the task asks for. After a successful join, cancel or rejoin, the repository gets one more list request and the view gets one more getExamList, provided a list was requested earlier.

A test with a fake repository and view should pin down several things. After examList(2, 10) and a successful joinexam, the repository sees examList(10, 2) twice and the view sees joinexam() before the second getExamList. With no prior examList call, cancelexam success produces no list request. A null BaseModel or an onError from any action produces no reload. downexam never triggers a reload. A reload answered after a later caller request is not delivered to getExamList. Two caller requests answered out of order both reach the view, as they do now.

@@ -2,9 +2,12 @@
  * Forwards exam-room actions from an ExamView to the shared DataRepository and routes each
  * asynchronous result back to the view. Every public method issues one repository request with an
  * anonymous GetDataCallBack. A non-null result calls the matching view method for listing,
- * joining, downloading, cancelling or rejoining, and an error message goes to showMessage. The
- * presenter keeps no state besides the repository and the view inherited from BasePresenter, so
- * the methods need no particular call order.
+ * joining, downloading, cancelling or rejoining, and an error message goes to showMessage. Besides
+ * the repository and the view inherited from BasePresenter, the presenter remembers the page last
+ * requested through examList. After a successful join, cancel or rejoin it reloads that page so the
+ * view shows the entry's new status; downloading changes nothing and reloads nothing. Actions taken
+ * before any list was requested reload nothing. A reload whose response arrives after a newer list
+ * request has been issued is discarded, while responses to examList calls are always delivered.
  */
 package com.alratix.examination.presenter;
 
@@ -22,6 +25,14 @@
 
     private DataRepository mDataRepository;
 
+    // Page most recently requested through examList(), re-requested after an action changes an
+    // entry.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private boolean mHasRequestedList;
+    // Increases with every list request so that a superseded reload can be recognised.
+    private int mListRequestSeq;
+
     public ExaminationPresenter(ExamView baseView) {
         super(baseView);
         // getInstance() yields the shared repository, which this presenter uses only to issue
@@ -30,12 +41,25 @@
     }
 
     public void examList(int pageNum,int pageSize) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasRequestedList = true;
+        loadExamList(pageNum, pageSize, false);
+    }
+
+    private void loadExamList(int pageNum, int pageSize, final boolean isRefresh) {
+        final int requestSeq = ++mListRequestSeq;
 
         // The repository takes pageSize before pageNum, the reverse of this method's parameters,
         // so the two are swapped when passed on.
         mDataRepository.examList(pageSize, pageNum, new DataSource.GetDataCallBack<ExamModel>() {
             @Override
             public void onResult(ExamModel data) {
+                // A reload that a newer list request has overtaken would replace fresher data,
+                // so it is dropped. Responses to examList() calls are always delivered.
+                if (isRefresh && requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // This callback checks both a detached view and an empty response before
                 // delivering the page.
                 if(data != null && view != null){
@@ -58,13 +82,15 @@
      * 报名参加考试
      */
     public void joinexam(int examId, int joinId, int planId, int examInfoId, int type, String token){
-        // The token is passed through as given. Success reaches the view only as the joinexam()
-        // call, with no payload.
+        // The token is passed through as given. Success reaches the view as the joinexam()
+        // call, with no payload, followed by a reload of the page last requested.
         mDataRepository.joinexam(examId,joinId,planId,examInfoId,type,token, new DataSource.GetDataCallBack<BaseModel>() {
             @Override
             public void onResult(BaseModel data) {
                 if(data != null){
                     view.joinexam();
+                    // Signing up changes the entry's status, so the shown page is reloaded.
+                    refreshExamList();
                 }
             }
             @Override
@@ -100,12 +126,13 @@
      */
     public void cancelexam(int examId, int joinId, int planId, int examInfoId, String examDate) {
         // examDate is passed through unchanged; the view's cancle() is called only for a
-        // non-null response.
+        // non-null response, after which the page last requested is reloaded.
         mDataRepository.cancleexam(examId, joinId, planId, examInfoId, examDate, new DataSource.GetDataCallBack<BaseModel>() {
             @Override
             public void onResult(BaseModel data) {
                 if(data != null){
                     view.cancle();
+                    refreshExamList();
                 }
             }
             @Override
@@ -122,12 +149,13 @@
 
     public void againexam(int examId, int joinId, int planId, int examInfoId){
         // Reuses the four identifiers of an existing entry to sign up again, and a non-null
-        // response calls joinagain().
+        // response calls joinagain() and then reloads the page last requested.
         mDataRepository.againexam(examId, joinId, planId, examInfoId, new DataSource.GetDataCallBack<BaseModel>() {
             @Override
             public void onResult(BaseModel data) {
                 if(data != null){
                     view.joinagain();
+                    refreshExamList();
                 }
             }
             @Override
@@ -137,4 +165,16 @@
         });
     }
 
+    /**
+     * 刷新考场列表
+     * Re-requests the page last asked for through examList() so the view shows entries whose
+     * status an action has just changed. Does nothing if no list has been requested yet.
+     */
+    private void refreshExamList() {
+        if (!mHasRequestedList) {
+            return;
+        }
+        loadExamList(mLastPageNum, mLastPageSize, true);
+    }
+
 }
